Contacts arriving as a Contact dto can only be turned into a brand new database entity, and every dto field that is null comes out as an empty string or an empty list. When the dto carries only some of the fields, saving the result over a stored contact would wipe the rest, and the stored localId is not carried over either. We want a way to apply an incoming contact to an entity we already have, so that null fields leave the stored values alone and the entity keeps its identity. Existing conversions must give the same results as today.

The conversion from a Contact to a ContactEntity runs through ContactCard: the dto becomes a card, the card becomes an entity, and serverId is set from the dto id afterwards. Both steps start from an empty object. Contact.convertToCard builds a fresh ContactCard, and ContactCard.toDBEntity builds a fresh ContactEntity, so nothing already stored for that person can take part in the conversion.

The information is lost in the first step. Each text field is read with a fallback to "", as in `firstName ?: ""`, and the email and phone chains end in `?: mutableListOf()`. Once the card exists, a null that meant "not supplied" looks exactly like a value that was deliberately emptied. Code that receives the finished entity cannot tell the two apart, so the decision has to be made while the Contact is still being read.

Take a stored entity with givenName "Anna", position "Manager", one mobile phone "555-0100" and serverId "42", and a Contact with id "42", title "Director" and every other field null. Today XMLtoDBEntity gives a new entity with position "Director" and serverId "42", but with givenName "" and no phones. With the new function, mergeIntoDBEntity, the position becomes "Director", while "Anna", the phone and serverId "42" all stay as they were stored.

I give the Contact to card conversion a private overload that takes a nullable base card. Each field then reads the dto first, the base second and the old empty value last, for example `firstName ?: base?.givenName ?: ""`. The public convertToCard() passes null, so every base lookup yields null and the expression falls through to the same "" or empty list as before. That keeps a single mapping between dto names and card names, including the less obvious pairs such as title to position.

The alternative is to skip the card and write a series of null checks straight from the Contact to the entity. That would repeat the field pairs and, worse, the filtering of emails with blank addresses and of phones with empty values. The two copies could drift apart without anyone noticing. Another option is to compare the finished entity with the stored one and treat "" as missing, but then a contact could never have its notes cleared. Neither is as good as a base card.

For the second step, the assignments in toDBEntity move behind a private copyToDBEntity that takes the entity to fill. toDBEntity() passes a new ContactEntity and so returns what it always did. The merge passes the stored entity. This is what preserves localId: card to entity sets only the name, list and text fields, so localId is simply never touched. Building a new entity and copying the identity across would also work, but it would have to know about every other column the entity may have.

The consequence is that the merge changes its argument and returns that same instance. I say so in the KDoc, because a caller that holds the entity in a list or compares old and new objects would notice. The caller also has to choose the right entity, since the function does not compare ids. The server id follows the same rule as the other fields: a non-null dto id is written to serverId, and a null one leaves the stored serverId alone instead of replacing it with "".

Only null means "leave it alone". An empty string in the dto still overwrites the stored text, and a list or map that is present replaces the stored one as a whole. With the stored phone "555-0100", a Contact whose phone map is empty leaves the entity without phones, and so does a map with only "mobile" mapped to "", because the empty value is filtered out and the resulting list is empty but not null. I do not merge phones entry by entry, since the code would then have no way to express that a number was deleted.

The line `this.id = this.id` inside the apply block assigns the card's own id to itself, so it has no effect. It is tempting to correct it here, but the merge does not need the card's id, and giving the card a different id would alter what convertToCard() returns. I leave it as it is. The merge also relies on the entity to card conversion filling every field that copyToDBEntity writes back, which a test should confirm.

Tests should pin down the partial Contact above, checking that the returned object is the one passed in and that its localId is unchanged. They should cover a null dto id against a stored serverId, an empty string clearing a text field, and both null and empty collections for emails and phones. A further test should check that convertToCard() and XMLtoDBEntity() still give empty strings and empty lists for a Contact whose fields are all null.

@@ -4,6 +4,10 @@
  * to entity, then sets serverId from the dto id, or "" when it is null. Entity to card copies
  * localId into the card's id, while card to entity sets only the name, list and text fields. Card
  * to Contact copies id into localId.
+ *
+ * Contact.mergeIntoDBEntity goes through the same card, but starts from an entity that is already
+ * stored. Dto fields that are null keep the stored value, and the entity is updated in place, so
+ * its localId stays the same.
  */
 package com.obdanor.workspadx.utils
 
@@ -30,8 +34,11 @@
     return contactCard
 }
 
-fun ContactCard.toDBEntity(): ContactEntity {
-    val contactEntity = ContactEntity()
+fun ContactCard.toDBEntity(): ContactEntity = copyToDBEntity(ContactEntity())
+
+// Writes the card's fields into the given entity and returns it. localId and serverId are not
+// touched, so a stored entity keeps its identity.
+private fun ContactCard.copyToDBEntity(contactEntity: ContactEntity): ContactEntity {
     contactEntity.familyName = this.familyName
     contactEntity.givenName = this.givenName
     contactEntity.middleName = this.middleName
@@ -49,21 +56,42 @@
     return contactEntity
 }
 
-fun Contact.convertToCard(): ContactCard =
+/**
+ * Applies this contact to [existing], an entity that is already stored, and returns that same
+ * instance.
+ *
+ * A field that is null here keeps the value it has in [existing], including serverId when the id
+ * is null. An empty string, list or map counts as a value and replaces the stored one. Phones and
+ * emails are replaced as a whole, not entry by entry.
+ *
+ * The ids are not compared, so the caller has to pass the entity that belongs to this contact.
+ */
+fun Contact.mergeIntoDBEntity(existing: ContactEntity): ContactEntity {
+    convertToCard(existing.convertToCard()).copyToDBEntity(existing)
+    this.id?.let { existing.serverId = it }
+    return existing
+}
+
+fun Contact.convertToCard(): ContactCard = convertToCard(null)
+
+// Fields that are null in the contact are taken from base. Without a base they become "" or an
+// empty list.
+private fun Contact.convertToCard(base: ContactCard?): ContactCard =
     ContactCard().apply {
         this.id = this.id
-        givenName = this@convertToCard.firstName ?: ""
-        familyName = this@convertToCard.lastName ?: ""
-        middleName = this@convertToCard.middleName ?: ""
-        company = this@convertToCard.company ?: ""
-        position = this@convertToCard.title ?: ""
-        notes = this@convertToCard.notes ?: ""
+        givenName = this@convertToCard.firstName ?: base?.givenName ?: ""
+        familyName = this@convertToCard.lastName ?: base?.familyName ?: ""
+        middleName = this@convertToCard.middleName ?: base?.middleName ?: ""
+        company = this@convertToCard.company ?: base?.company ?: ""
+        position = this@convertToCard.title ?: base?.position ?: ""
+        notes = this@convertToCard.notes ?: base?.notes ?: ""
 
         emails = this@convertToCard.email
             ?.filter { !it.address.isNullOrBlank() }
             ?.map { ContactField(it.address.orEmpty(), it.type, false, 0) }
             ?.filter { it.content.isNotEmpty() }
             ?.toMutableList()
+            ?: base?.emails
             ?: mutableListOf()
 
         // Each phone map entry becomes a field, with the key as its type and the value as its
@@ -72,6 +100,7 @@
             ?.map { ContactField(it.value, it.key, false, 0) }
             ?.filter { it.content.isNotEmpty() }
             ?.toMutableList()
+            ?: base?.phones
             ?: mutableListOf()
     }
 
